A person group member can list alternates who stand in when the primary is away, but the class gives no way to ask who actually covers a member at a given moment. The calendar check only answers yes or no for one row, so every caller that wants a stand-in has to walk the alternates, apply the same scope and shift rules, and decide their order itself. The class should answer that question directly: return the primary when the primary is available, otherwise the best-ranked available alternate, and nothing when nobody can take the work.

Today the row knows three things about coverage, but it never puts them together. `isAvailableByCalendar` decides, for one row, whether its use-for scope covers the requested site or org and whether the person's calendar shift contains the requested time. `getAlternates` returns the PRIMARYMEMBER_ALTERNATES set with `RESPPARTYSEQ` as its order. `delete` already tells a primary from an alternate by comparing `RESPPARTYGROUP` with `RESPPARTY`. Nothing answers the question a dispatcher actually asks: if this member is unavailable, who takes the work? That gap is the reason to change the class.

The answer belongs on the primary's row. Ranking alternates depends on this table's own rules: which rows are alternates of which primary, what their sequence means, and how each row's use-for scope limits it. `PersonGroup` could do the walk instead, but it would have to repeat the primary test and the per-row availability call. Here it can reuse them.

I want a method that returns the covering row itself, plus a thin companion that returns only the person id. A row carries more than the person: its `calnum` and `shiftnum`, and the use-for values that made it eligible. The person-id variant serves callers that only need someone to assign. Each gets a three-argument form that passes a null `AvailCalc`, matching the existing pair of `isAvailableByCalendar` overloads. The four-argument form hands the same `AvailCalc` to every row it checks, so one calculator serves the whole walk.

The rule is as follows. If this row is available by calendar for the given date, org and site, return this row. If this row is not a primary, stop and return null, since an alternate never has alternates of its own. Otherwise go through the alternates, skip rows marked for deletion, and keep the available one with the lowest `RESPPARTYSEQ`. Rows with no sequence rank after every sequenced row. Equal sequences keep whichever loaded first. If none is available, return null.

I compare sequences instead of taking the first available row in fetch order, and this matters. `getAlternates` calls `setOrderBy` on a set that may already be loaded, for example after the user has added alternates in the UI or after `delete` walked the same relationship. An order-by on an existing set probably only applies at the next reset. Resetting would throw away unsaved alternates, so it is out. Tracking the best sequence explicitly gives the right answer whatever order the set holds. It also lets the loop skip the calendar lookup for any alternate that could not beat the one already found. Each lookup costs two queries, so skipping them is worth the few extra lines.

Each alternate is checked through its own `isAvailableByCalendar`, not through the primary's scope. An alternate copies `usefororg` and `useforsite` from its primary only when the primary has values, and those values can be changed later. The alternate's own row is therefore the right authority on where it applies. The cast to `PersonGroupTeam` is safe because the relationship probably returns rows of this same class, as `PersonGroupTeamSet` builds them. Field classes already cast a row of this set the same way.

To make the primary test reusable I move the `RESPPARTYGROUP` versus `RESPPARTY` comparison out of `delete` into a small public method. `delete` then calls it, with exactly the same outcome. Alternates whose person equals the primary's own `resppartygroup` are already rejected by `alternateSameAsPrimaryParent`, so the comparison cleanly separates the two kinds of rows.

I also split the calendar half of `isAvailableByCalendar` away from its scope half. The scope half stays where it is, because it computes `thisOrg` and `isCheckAvailable` together. It also calls `validateOrgSite`, which may throw, and that call has to happen once and in the same order as now. The calendar half takes a date, an org and an `AvailCalc`. It looks up the PERSON row for `respparty` through the `$PERSONAVAILABLE` set, asks `getAvailableMbo` for the calendar entry, and then tests the shift window. I move that into one helper for the person lookup and another for the window. When `isCheckAvailable` is true, `isAvailableByCalendar` returns the lookup helper's result, and otherwise it returns false as before. The two halves can then be read, overridden and tested separately. This also keeps the long method from growing further now that it becomes the building block for coverage.

The window logic moves word for word. A zero `workhours` still means unavailable. The requested time still takes the start time's year, month and day. Both comparisons stay strict. A shift whose start is not before its end still takes the wrap-around branch. I keep the comment that explains the strict bounds and its example, and I only rename the org parameter, because in the helper it is whatever org the scope check resolved.

Take an example. Primary P has a shift from 08:00 to 17:00. Alternate A has `RESPPARTYSEQ` 2 with a shift from 16:00 to 23:00, and alternate B has `RESPPARTYSEQ` 1 with a shift from 06:00 to 14:00. None of the rows has use-for values, and the request is for 18:00 with no org or site. Today P's `isAvailableByCalendar` returns false, because 18:00 is not before 17:00, and that is all the class can say. With the new method, P fails, and B is checked first only if it loads first. Either way B is off shift at 18:00 and A is on shift, so A's row comes back and the person-id form returns A's `respparty`. At 12:00 the primary is on shift, so P's own row comes back and no alternate is looked at.

Second example: suppose both B (sequence 1) and A (sequence 2) would be available at the requested time. If A loads first, it becomes the best. B then has a lower sequence, so it is still checked, it passes, and it replaces A. If B loads first, A is skipped without a calendar lookup, because 2 is not below 1. Both orders return B. The same holds for an alternate with a null sequence: once any alternate has been found, an unsequenced one is never checked, and a sequenced alternate always beats a found unsequenced one.

There are some edge cases. A null date still raises the existing invalid-date error, because the first thing the new method does is call `isAvailableByCalendar` on this row. A primary whose alternate set is empty returns null when it is itself unavailable. If the primary's scope does not cover the requested site but an alternate's does, the alternate can still be returned. That is correct, because each row owns its scope. Alternates marked for deletion are never offered, even before save.

Nothing existing changes. `isAvailableByCalendar` keeps both signatures, its exception and its results. `delete`, `getAlternates`, `alreadyExists` and `alternateSameAsPrimaryParent` behave as before. The field classes that call `alreadyExists` and `alternateSameAsPrimaryParent` are unaffected. I update the class header comment and the four-argument method's javadoc so they describe the split and the coverage lookup.

A test should pin down four things. First, the primary is returned when it is on shift. Second, the lowest-sequenced available alternate wins regardless of load order. Third, unsequenced alternates rank last, deleted ones are ignored, and null comes back when nobody is available. Fourth, calling the method on an alternate row returns that row or null and never a sibling. It should also confirm that the shift window is unchanged at its edges: a request at exactly 08:00 or 17:00 against an 08:00 to 17:00 shift is still unavailable.

@@ -6,6 +6,8 @@
  * primary also deletes its alternates, and saving a group-owned row first has the owning
  * PersonGroup check its group default. isAvailableByCalendar first decides whether the row's
  * use-for scope covers the requested site or org, then checks the person's calendar shift.
+ * getCoveringMember applies that check to a primary and, when the primary is not available,
+ * to its alternates ranked by RESPPARTYSEQ, returning the row that can take the work.
  */
 package psdi.app.persongroup;
 
@@ -94,24 +96,94 @@
 		super.delete(accessModifier);
 
 		//if this is a primary group
-		if (getString("RESPPARTYGROUP").equals(getString("RESPPARTY"))) {
+		if (isPrimaryMember()) {
 			getMboSet("PRIMARYMEMBER_ALTERNATES").deleteAll(); //delete all the alternates to this primary group
 		}
 	}
 
 	//use this method to get the alternates of a primary person in a group
+	//the order by only applies when the set is fetched, so a set already loaded keeps its order
 	public MboSetRemote getAlternates() throws MXException, RemoteException {
 		MboSetRemote alters = getMboSet("PRIMARYMEMBER_ALTERNATES");
 		alters.setOrderBy("RESPPARTYSEQ");
 		return alters;
 	}
 
+	// A primary row names its own person as the group member; an alternate names someone else
+	// under the primary's resppartygroup.
+	public boolean isPrimaryMember() throws MXException, RemoteException {
+		return getString("RESPPARTYGROUP").equals(getString("RESPPARTY"));
+	}
+
+	public MboRemote getCoveringMember(Date dateVal, String orgID, String siteID) throws MXException, RemoteException {
+		return getCoveringMember(dateVal, orgID, siteID, null);
+	}
+
+	/**
+	 * Returns the row that covers this member at dateVal for the given org or site: this row when
+	 * it is available by calendar, otherwise the available alternate with the lowest RESPPARTYSEQ.
+	 * Alternates without a sequence rank after sequenced ones, equal sequences keep the one loaded
+	 * first, and alternates marked for deletion are ignored. An alternate row only ever covers
+	 * itself. Returns null when nobody is available.
+	 */
+	public MboRemote getCoveringMember(Date dateVal, String orgID, String siteID, AvailCalc availCalc) throws MXException, RemoteException {
+		if (isAvailableByCalendar(dateVal, orgID, siteID, availCalc)) {
+			return this;
+		}
+		if (!isPrimaryMember()) {
+			return null;
+		}
+
+		MboSetRemote alternates = getAlternates();
+		MboRemote best = null;
+		boolean bestHasSeq = false;
+		int bestSeq = 0;
+		MboRemote alternate = null;
+		for (int i=0;(alternate = alternates.getMbo(i)) != null;i++) {
+			if (alternate.toBeDeleted()) {
+				continue;
+			}
+			boolean hasSeq = !alternate.isNull("RESPPARTYSEQ");
+			int seq = hasSeq ? alternate.getInt("RESPPARTYSEQ") : 0;
+			// the set may not be in sequence order, so skip the calendar check for any alternate
+			// that could not rank ahead of the one already found
+			if (best != null) {
+				if (!hasSeq) {
+					continue;
+				}
+				if (bestHasSeq && seq >= bestSeq) {
+					continue;
+				}
+			}
+			if (((PersonGroupTeam) alternate).isAvailableByCalendar(dateVal, orgID, siteID, availCalc)) {
+				best = alternate;
+				bestHasSeq = hasSeq;
+				bestSeq = seq;
+			}
+		}
+		return best;
+	}
+
+	public String getCoveringPersonID(Date dateVal, String orgID, String siteID) throws MXException, RemoteException {
+		return getCoveringPersonID(dateVal, orgID, siteID, null);
+	}
+
+	// the person of the covering row, or null when nobody is available
+	public String getCoveringPersonID(Date dateVal, String orgID, String siteID, AvailCalc availCalc) throws MXException, RemoteException {
+		MboRemote covering = getCoveringMember(dateVal, orgID, siteID, availCalc);
+		if (covering == null) {
+			return null;
+		}
+		return covering.getString("respparty");
+	}
+
 	public boolean  isAvailableByCalendar (java.util.Date dateVal, String orgID, String siteID) throws MXException, RemoteException {
 		return isAvailableByCalendar(dateVal, orgID, siteID, null);
 	}
 
 	/**
 	 * The four-argument form does the work; the three-argument form passes a null AvailCalc.
+	 * The use-for scope is decided here; the calendar part is left to isOnShift.
 	 */
 	public boolean  isAvailableByCalendar (java.util.Date dateVal, String orgID, String siteID, AvailCalc availCalc) throws MXException, RemoteException {
 		if (dateVal == null) {
@@ -161,43 +233,58 @@
 		}
 
 		if (isCheckAvailable) {
-			SqlFormat personSqf = new SqlFormat(getUserInfo(),"personid = :1");
-			personSqf.setObject(1, "PERSON", "PERSONID", getString("respparty"));
-
-			MboSetRemote personSet = this.getMboSet("$PERSONAVAILABLE", "PERSON",personSqf.format());
-			if (personSet != null) {
-				PersonRemote personRemote = (PersonRemote)personSet.getMbo(0);
-				if (personRemote != null) {
-					MboRemote availMbo = personRemote.getAvailableMbo(dateVal,thisOrg,availCalc);
-					if (availMbo != null) {
-						// A calendar entry with zero work hours means the person is not available.
-						if (availMbo.getDouble("workhours")==0) {
-							return false;
-						}
-						// now check if time falls within the calendar
-						// shift end time is not included
-						GregorianCalendar gcStarttime = new GregorianCalendar();
-						GregorianCalendar gcEndtime = new GregorianCalendar();
-						GregorianCalendar gcCurrenttime = new GregorianCalendar();
-						gcStarttime.setTime(availMbo.getDate("starttime"));
-						gcEndtime.setTime(availMbo.getDate("endtime"));
-						gcCurrenttime.setTime(dateVal);
-						// The requested time keeps its time of day but takes starttime's date, so
-						// only the time of day is compared. Example: shift 08:00 to 17:00, request
-						// at 12:00 gives true; a request at exactly 08:00 or 17:00 gives false,
-						// because both comparisons are strict.
-						gcCurrenttime.set(gcStarttime.get(GregorianCalendar.YEAR), gcStarttime.get(GregorianCalendar.MONTH), gcStarttime.get(GregorianCalendar.DATE));
-						if (gcStarttime.before(gcEndtime)) {
-							return ((gcCurrenttime.after(gcStarttime)) && (gcCurrenttime.before(gcEndtime)));
-						} else {
-							return ((gcCurrenttime.before(gcEndtime)) || (gcCurrenttime.after(gcStarttime)));
-						}
-					}
-				}
-			}
+			return isOnShift(dateVal, thisOrg, availCalc);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Looks up the calendar entry of this row's person for the given date and org and says
+	 * whether dateVal falls inside its shift. The use-for scope is not looked at here.
+	 */
+	protected boolean isOnShift(Date dateVal, String orgID, AvailCalc availCalc) throws MXException, RemoteException {
+		SqlFormat personSqf = new SqlFormat(getUserInfo(),"personid = :1");
+		personSqf.setObject(1, "PERSON", "PERSONID", getString("respparty"));
+
+		MboSetRemote personSet = this.getMboSet("$PERSONAVAILABLE", "PERSON",personSqf.format());
+		if (personSet != null) {
+			PersonRemote personRemote = (PersonRemote)personSet.getMbo(0);
+			if (personRemote != null) {
+				MboRemote availMbo = personRemote.getAvailableMbo(dateVal,orgID,availCalc);
+				if (availMbo != null) {
+					return isWithinShift(availMbo, dateVal);
+				}
+			}
+		}
+
+		return false;
+	}
+
+	// says whether dateVal falls inside the shift of the given calendar entry
+	protected boolean isWithinShift(MboRemote availMbo, Date dateVal) throws MXException, RemoteException {
+		// A calendar entry with zero work hours means the person is not available.
+		if (availMbo.getDouble("workhours")==0) {
+			return false;
+		}
+		// now check if time falls within the calendar
+		// shift end time is not included
+		GregorianCalendar gcStarttime = new GregorianCalendar();
+		GregorianCalendar gcEndtime = new GregorianCalendar();
+		GregorianCalendar gcCurrenttime = new GregorianCalendar();
+		gcStarttime.setTime(availMbo.getDate("starttime"));
+		gcEndtime.setTime(availMbo.getDate("endtime"));
+		gcCurrenttime.setTime(dateVal);
+		// The requested time keeps its time of day but takes starttime's date, so
+		// only the time of day is compared. Example: shift 08:00 to 17:00, request
+		// at 12:00 gives true; a request at exactly 08:00 or 17:00 gives false,
+		// because both comparisons are strict.
+		gcCurrenttime.set(gcStarttime.get(GregorianCalendar.YEAR), gcStarttime.get(GregorianCalendar.MONTH), gcStarttime.get(GregorianCalendar.DATE));
+		if (gcStarttime.before(gcEndtime)) {
+			return ((gcCurrenttime.after(gcStarttime)) && (gcCurrenttime.before(gcEndtime)));
+		} else {
+			return ((gcCurrenttime.before(gcEndtime)) || (gcCurrenttime.after(gcStarttime)));
+		}
 	}
 
 	protected boolean skipCopyField(MboValueInfo mvi) throws RemoteException, MXException {
